BitmapScaler copes badly with output sizes that no bitmap can have. A requested width of 0 ends in a bare ArithmeticException, and a negative width either never returns or yields an image turned upside down. A very flat image also cannot be narrowed further, because its height rounds to 0 and the platform refuses to create the bitmap.

Any width below 1 should fail at once with an IllegalArgumentException that states the value, before a file, asset or resource is touched. A flat image should stay at least one pixel high. All other results must stay the same.

The weak point is what happens when the requested output size is not a possible bitmap size. There are two ways to get there: the caller asks for a width of 0 or less, or the width is fine but the proportional height rounds down to 0. Neither case is handled on purpose today, and the outcome depends on which line happens to fail first.

A width of 0 is the mildest case. `calculateSize` divides `imageWidth` by `requiredWidth` as integers, so a 0 throws ArithmeticException. The existing comment even records this. The exception tells the caller nothing about the argument, and in a constructor it only comes after the source has already been read for its bounds. A 0 is an easy mistake, because a width taken from a view that has not been laid out yet is 0.

A negative width is worse, because the sampling loop can lose both of its exits. For a 4000x3000 image and a `requiredWidth` of -500, `scale` is -8.0 and `minScreenHeight` is -375. `width` and `height` halve down to 0 and stay there. Since 0 is not less than -500 and not less than -375, neither break is ever taken. `sampleSize` overflows to 0 and the thread spins forever.

A small image with the same width does not hang, but it goes wrong silently. With 100x50 and -500, the integer quotient is 0, so `minScreenHeight` becomes the largest Int and the height check breaks on the first pass with `sampleSize` 1. `scaleToWidth` then computes a factor of -5 for both axes. A negative factor on both axes is a half turn, so the caller gets a 500x250 bitmap that is upside down, with no sign of an error.

The height problem sits in `scaleToWidth`. It applies one factor `x` to both axes, and `Bitmap.createBitmap` rounds the transformed size to whole pixels. A 1000x10 bitmap narrowed to 20 has a factor of 0.02, so its height is 0.2, which rounds to 0. The platform rejects a bitmap without rows and throws IllegalArgumentException, although a width of 20 is a perfectly reasonable request.

The constructors rarely run into that second problem. The sampling loop keeps halving while the halved width still reaches `requiredWidth`, so the factor left for the final step is normally above one half, and even a single row rounds back up to 1. But `scaleToWidth` is public and works on whatever bitmap the object currently holds. Calling it again with a much smaller width is enough to trigger the failure.

For the bad widths I want an IllegalArgumentException that states the value. Clamping to 1 would also end the hang, but it would turn a caller's mistake into a one-pixel-wide picture that is harder to trace than an exception. Leaving `scaled` null is no better, because null already means that decoding failed, and a bad argument says nothing about the image.

One check inside `calculateSize` would be enough to stop the division by zero and the endless loop. I still put the check at the top of each constructor as well, so that a bad width costs no file handle, asset or decode. `calculateSize` and `scaleToWidth` can be called directly, so they check for themselves too. All of these go through `requirePositiveWidth`, which keeps the rule and the message in one place.

With `requiredWidth` at 1 or more, the loop needs no extra exit. `width` halves towards 0, and 0 is always below `requiredWidth`, so the first break is reached sooner or later whatever the height does. That also holds for the negative bounds that the platform reports for an undecodable image. I record this next to the break, because the loop's safety now rests on the check made earlier in the function.

For the flat image I only step in when the uniform factor would lose every row. `heightFactor` returns the width factor unchanged as long as the rounded height is at least 1, and otherwise returns `1f / height`, which brings the height to one pixel. The 1000x10 bitmap narrowed to 20 then gets a vertical factor of 0.1 and comes out as 20x1. The aspect ratio is slightly off there, but no whole number of rows could keep it.

Ordinary requests must not shift by a pixel. A 500x375 bitmap scaled to 480 has the factor 0.96, and its height rounds to 360, so `heightFactor` hands back the same 0.96 and the matrix is what it is today. I use `Math.round` for the decision because the platform, as far as I know, rounds the mapped size the same way, so the two should agree on when a height becomes 0.

`scaleToWidth` also gets simpler while I am there. Today it tests `scaledBitmap` for null twice and then still treats `width` and `height` as nullable. Reading the field once into a local gives plain Int values, which the new height calculation needs anyway. An object without a bitmap still returns quietly when the width is valid.

Apart from the flat image, which now comes out one pixel high instead of throwing, the differences visible to callers are all for widths below 1. Code that catches ArithmeticException for a width of 0 has to catch IllegalArgumentException instead. A missing file combined with a bad width now reports the width rather than the file, because the check comes first. `scaleToWidth` with a bad width also throws when there is no bitmap, where it returns silently today. The image helper that builds a scaler from a file path and a `maxWidth` gets the same bitmap as before for any positive `maxWidth`; whether it can ever pass 0 still has to be checked.

Tests should pin down both sides of each limit. `calculateSize` with 4000x3000 should throw for 0 and for -500, and should still give a `sampleSize` of 8 for 500; the negative case needs a timeout, so that a regression fails instead of hanging. A constructor given a nonexistent file and a width of 0 should throw IllegalArgumentException. For `scaleToWidth`, narrowing a 1000x10 bitmap to 20 should give 20x1, and 500x375 to 480 should stay 480x360. These last two need a real or faithfully emulated `Bitmap`, since the rounding happens in the platform.

@@ -4,6 +4,11 @@
  * a power-of-two sample size with calculateSize. It then decodes at that reduced size into
  * scaledBitmap and finishes with scaleToWidth for the exact width. The result is read through
  * scaled, which is null when decoding fails.
+ *
+ * Every width asked for must be at least 1 pixel. 0 and negative values throw
+ * IllegalArgumentException, and the constructors throw it before they open or decode anything.
+ * An image so flat that its scaled height would round to 0 is kept 1 pixel high, so in that one
+ * case the aspect ratio gives way.
  */
 package com.privovio.community.utils.storage
 
@@ -37,6 +42,9 @@
 			file(File) - 圖片檔案
 			newWidth(int) - 輸出圖片的寬度*/
     constructor(file: File, newWidth: Int) {
+        // Checked before the file is opened, so a bad width is reported even if the file is
+        // missing.
+        requirePositiveWidth(newWidth)
         var inputStream: InputStream? = null
         try {
             inputStream = FileInputStream(file)
@@ -55,7 +63,13 @@
 
     }
 
+    /**
+     * Scales the asset assetName to newWidth pixels.
+     *
+     * @throws IllegalArgumentException if newWidth is less than 1; the asset is not opened then
+     */
     constructor(manager: AssetManager, assetName: String, newWidth: Int) {
+        requirePositiveWidth(newWidth)
         var inputStream: InputStream? = null
         try {
             inputStream = manager.open(assetName)
@@ -73,7 +87,13 @@
         }
     }
 
+    /**
+     * Scales the drawable resource resId to newWidth pixels.
+     *
+     * @throws IllegalArgumentException if newWidth is less than 1; the resource is not decoded then
+     */
     constructor(resources: Resources, resId: Int, newWidth: Int) {
+        requirePositiveWidth(newWidth)
         //取得想要縮放的matrix參數
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -97,13 +117,14 @@
          回傳:
         Size2 - Size2為Class，該class中紀錄bitmap的縮放比例.*/
     fun calculateSize(imageWidth: Int, imageHeight: Int, requiredWidth: Int): Size2 {
+        // Both the division and the loop below rely on requiredWidth being at least 1.
+        requirePositiveWidth(requiredWidth)
         val size = Size2()
         var width = imageWidth
         var height = imageHeight
         // Integer division comes before the conversion, so 1000 / 300 gives 3.0. When
         // requiredWidth exceeds imageWidth, scale is 0, minScreenHeight becomes the largest Int
-        // and the loop stops on its first pass with sampleSize 1. A requiredWidth of 0 throws
-        // ArithmeticException.
+        // and the loop stops on its first pass with sampleSize 1.
         size.scale = (imageWidth / requiredWidth).toFloat()
 
         val minScreenHeight = (imageHeight / size.scale).toInt()
@@ -114,6 +135,8 @@
         // at 8.
         while (true) {
             width /= 2
+            // width halves towards 0 and requiredWidth is at least 1, so this break is always
+            // reached in the end, whatever the height does.
             if (width < requiredWidth) break
             height /= 2
             if (height < minScreenHeight) break
@@ -156,24 +179,38 @@
 	參數:
 	outWidth(int) - 縮放完成後的寬度大小，單位px*/
     fun scaleToWidth(outWidth: Int) {
-        val width =
-            if (scaledBitmap == null) {
-                return
-            } else {
-                scaledBitmap?.width
-            }
-        val height =
-            if (scaledBitmap == null) {
-                return
-            } else {
-                scaledBitmap?.height
-            }
-        // One factor for both axes keeps the aspect ratio: a 500x375 bitmap with outWidth 480 uses
-        // 0.96 and becomes 480x360.
-        val x = (outWidth.toFloat()) / (width ?: return)
+        // A negative width would turn the image upside down instead of failing.
+        requirePositiveWidth(outWidth)
+        val source = scaledBitmap ?: return
+        val width = source.width
+        val height = source.height
+        // The same factor on both axes keeps the aspect ratio: a 500x375 bitmap with outWidth 480
+        // uses 0.96 and becomes 480x360. Only a very flat bitmap gets its own factor for the
+        // height.
+        val x = outWidth.toFloat() / width
+        val y = heightFactor(height, x)
         val mx = Matrix()
-        mx.postScale(x, x)
-        scaledBitmap =
-            scaledBitmap?.let { Bitmap.createBitmap(it, 0, 0, width, height ?: return, mx, true) }
+        mx.postScale(x, y)
+        scaledBitmap = Bitmap.createBitmap(source, 0, 0, width, height, mx, true)
+    }
+
+    /**
+     * Returns the vertical factor that goes with widthFactor. This is widthFactor itself unless the
+     * height would round to 0, which createBitmap refuses. In that case the factor brings the
+     * height to 1 pixel: a 1000x10 bitmap scaled to width 20 uses 0.1 and becomes 20x1.
+     */
+    private fun heightFactor(height: Int, widthFactor: Float): Float {
+        return if (Math.round(height * widthFactor) >= 1) {
+            widthFactor
+        } else {
+            1f / height
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless width is a width that a bitmap can have.
+     */
+    private fun requirePositiveWidth(width: Int) {
+        require(width > 0) { "Target width must be at least 1 pixel, but is $width" }
     }
 }
